Every frame is currently expected to carry both a temperature and a humidity, and whatever the bytes say is passed on as a measurement. A frame that ends after the temperature fails with an exception, and a humidity of 3276.7 % is delivered like any real one. Please treat the two readings independently. A reading the frame does not carry completely, or one outside a plausible range (-100.0 to 100.0 °C, 0.0 to 100.0 %, limits included), should be left out with a debug message, while the other is still delivered. Meter data consumers should only receive values that can be true.

The decoding rests on one helper, decodeTenths, which takes two bytes, joins them into a signed 16-bit number and divides by ten. interpretData calls it twice, once with _raw[0] and _raw[1] and once with _raw[2] and _raw[3], and adds each result to the measurement straight away. Once frames with MPF byte 129 or 131 have gone to the default interpreter, the only condition in front of this is that the array is not empty.

That leaves two gaps. The first is length: not being empty is a much weaker promise than having four bytes. The second is value: nothing compares the decoded number with anything. The helper does have a third parameter, _maxRange, and both calls pass 10 for it, but the body never reads it. Somebody probably meant to limit the range at some point, and today the parameter only suggests a check that does not happen.

Take the bytes 01 0F 7F FF. The first pair is 271, so the temperature is 27.1 °C. The second pair is 32767, so the present lines add a relative humidity of 3276.7 %. No air has that humidity, yet downstream it looks exactly as trustworthy as the temperature beside it. With the new lines 32767 is above the upper limit of 1000 tenths, the helper returns null, and the measurement holds only 27.1 °C.

Now take a frame of just 01 0F. At present the temperature is decoded and added, and then the access to _raw[2] throws an ArrayIndexOutOfBoundsException. The caller gets an exception instead of the reading data, even though a perfectly good temperature was already in it. With the new lines the humidity needs four bytes, finds two, is left out, and the reading data comes back with 27.1 °C.

Both cases are the same need seen from two sides: a reading is either usable or it is not, and one unusable reading should not spoil or discredit the other. So I want one place that answers whether a reading can be used, and decodeTenths is the natural one. It gets the whole array, the offset of the reading and the two limits, and it returns null when there is nothing to deliver. The unused _maxRange goes away in favour of limits that are really applied. The helper is private, so its signature can change freely.

I considered tightening the outer condition to a length of at least four. That would avoid the exception, but it would also throw away the temperature of a two-byte frame, which is the opposite of what is wanted. Clamping an excessive humidity to 100.0 % is another possibility, and I reject it because it invents a reading that the sensor never sent. A missing value is honest; a clamped one is not.

I compare in tenths, on the integer v, before any division. That keeps the limits exact and avoids asking whether a double such as 100.1 compares as I expect. The limits therefore become integer constants: -1000 and 1000 for temperature, 0 and 1000 for humidity. Both ends are inclusive, so 03 E8 as humidity, which is 1000, still gives 100.0 %, while 03 E9 gives 1001 and is dropped.

The humidity limits follow from what relative humidity means as a percentage. The temperature limits are a judgement. The value is tagged EXTERNAL_TEMPERATURE, so it should be an outdoor air temperature, and -100.0 to 100.0 °C leaves generous room around anything air does outdoors. I keep it that wide on purpose, because the aim is to catch nonsense and not to second-guess an unusual but real reading. It is still worth checking the limits against the sensor's data sheet; if they need to move, only the constants change.

Signedness deserves a thought. The cast to short stays as it is, because temperatures below zero depend on it: FF 38 is -200 and remains -20.0 °C. For humidity the same cast means that FF FF is -1, that is -0.1 %, and the lower limit of 0 now removes it. The same FF FF in the temperature position is -0.1 °C, which is entirely plausible, so it stays. A range check cannot tell such a pattern from a real reading, and I do not want to guess at special marker values.

Odd lengths need no extra handling. One byte gives neither reading, and three bytes give the temperature but no humidity, because the check asks for both bytes of a pair. Anything longer than four bytes is read exactly as today, since only the first four are looked at. If both readings are left out, the time point is still set and no values are added, which is already how an empty array behaves, so callers probably cope with that shape.

Leaving something out silently would make a faulty sensor hard to trace, so the helper writes a debug message through the existing logger, naming the reading and either the frame length or the raw value in tenths. I choose debug and not warn because a broken sensor would repeat the same complaint with every frame it sends. The reading's name is passed in as a short string just for these messages.

It would be tempting to report a left-out reading through determineStatus as well. That method returns a new empty list today, and the plugin holds no per-frame state that would carry the finding from one call to the other. What a suitable DeviceErrorDesc would contain is also a separate question. I leave the result as it is and say in the comment there that left-out readings do not show up, so that nobody searches for them in that list.

In interpretData each addMeasurement call moves inside its own null check. The order stays temperature first and humidity second, and the units, the semantic values and the arguments 1 and 0 are untouched. For a four-byte frame with ordinary values, such as 01 0F 02 3A, the result is the same as now: 27.1 °C and 57.0 %. The opening comment also has to mention the new rule, since it describes the plugin as simply reading both values from four bytes.

Tests should pin down the ordinary frame first, to show that nothing moves there. Then come 01 0F 7F FF and the two-byte 01 0F, each expecting exactly one temperature, and a frame with a bad temperature and a good humidity, such as 7F FF 02 3A, expecting only 57.0 %. The edges matter too: 03 E8 and 03 E9 for both readings, FC 18 and FC 17 around -100.0 °C, and 00 00 and FF FF for humidity. Finally, a one-byte frame should return the reading data with its time point and no values.

@@ -1,6 +1,8 @@
 /*
  * Device plugin that reads temperature and humidity from the first four raw bytes into a single
- * time point stamped with the reception instant. Frames whose MPF byte is 129 or 131 are instead
+ * time point stamped with the reception instant. A reading that the frame does not carry
+ * completely, or whose value lies outside its plausible range, is left out; the other reading is
+ * still delivered. Frames whose MPF byte is 129 or 131 are instead
  * passed whole to the supplied default data interpreter. The view description comes from the
  * supplied default getter. The device description is built here as a weather device carrying the
  * frame's manufacturer name. Status evaluation yields an empty list, and postHeadParsing returns
@@ -52,14 +54,47 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(MiotyDevicePluginWeptechImpl.class);
 
+	/** Position of the first of the two temperature bytes. */
+	private final static int TEMPERATURE_OFFSET = 0;
+
+	/** Position of the first of the two humidity bytes. */
+	private final static int HUMIDITY_OFFSET = 2;
+
+	/**
+	 * Plausible external temperatures in tenths of a degree Celsius, both limits included. The
+	 * range is wide on purpose: it is meant to catch nonsense, not unusual weather.
+	 */
+	private final static int MIN_TEMPERATURE_TENTHS = -1000;
+	private final static int MAX_TEMPERATURE_TENTHS = 1000;
+
+	/**
+	 * Possible relative humidity in tenths of a percent, both limits included.
+	 */
+	private final static int MIN_HUMIDITY_TENTHS = 0;
+	private final static int MAX_HUMIDITY_TENTHS = 1000;
+
 	/**
 	 * Reads a signed big-endian 16-bit value in tenths with precision 2. For example, 0x00 0xE6
-	 * is 230, giving 23.0. Because the value is signed, results range from -3276.8 to 3276.7.
+	 * is 230, giving 23.0. The limits are given in tenths as well and are both included.
+	 *
+	 * @return the value, or null if the frame ends before the second byte of the reading or if
+	 *         the value lies outside the limits
 	 */
-	private static DmNumber decodeTenths(final byte _b1, final byte _b2, final double _maxRange) {
+	private static DmNumber decodeTenths(final String _name, final byte[] _raw, final int _offset,
+			final int _minTenths, final int _maxTenths) {
+		// Both bytes are needed; a single leftover byte is not a reading.
+		if (_raw.length < _offset + 2) {
+			logger.debug("Frame of {} bytes carries no complete {} reading", _raw.length, _name);
+			return null;
+		}
 		// The cast to short makes the top bit a sign bit, so 0xFF 0x38 becomes -200, which gives
 		// -20.0.
-		final int v = (short) (((_b1 & 0xFF) << 8) + (_b2 & 0xFF));
+		final int v = (short) (((_raw[_offset] & 0xFF) << 8) + (_raw[_offset + 1] & 0xFF));
+		// Compared in tenths, before the division, so that the limits are exact.
+		if (v < _minTenths || v > _maxTenths) {
+			logger.debug("Leaving out implausible {} reading of {} tenths", _name, v);
+			return null;
+		}
         // Dividing as double keeps the tenth; integer division would drop it (231 / 10 = 23).
         return new DmNumber(((double)v / 10), 2);
 	}
@@ -95,18 +130,25 @@
 		final long instant = _readingData.getRawMessage().getReceptionInstant();
 		// A reception instant of zero or below gives a null time point instead of the epoch.
 		msmt.setTimePoint(instant > 0 ? new DateTimePoint(instant, CustomTimeZone.GMT) : null, EnumTsPrecision.DATE_TIME);
-		// A null or empty raw array still gets its time point set, but no values are added.
+		// A null or empty raw array still gets its time point set, but no values are added. The
+		// same holds for a frame in which neither reading is usable.
 		if (ArrayUtils.isNotEmpty(_raw)) {
 			// retrieve temperature
-			final DmNumber temp = decodeTenths(_raw[0], _raw[1], 10);
+			final DmNumber temp = decodeTenths("temperature", _raw, TEMPERATURE_OFFSET,
+					MIN_TEMPERATURE_TENTHS, MAX_TEMPERATURE_TENTHS);
 			// Bytes 0-1 carry the temperature in tenths, for example 0x01 0x0F = 271, which gives
 			// 27.1 degrees Celsius, tagged as external temperature.
-			msmt.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(temp, Units.CELSIUS), 1, new SemanticValueMBus(SemanticValueMBus.EnumDescription.EXTERNAL_TEMPERATURE)));
-			// add humidity
-			final DmNumber hmdt = decodeTenths(_raw[2], _raw[3], 10);			
+			if (temp != null) {
+				msmt.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(temp, Units.CELSIUS), 1, new SemanticValueMBus(SemanticValueMBus.EnumDescription.EXTERNAL_TEMPERATURE)));
+			}
+			// add humidity, whether or not there was a usable temperature
+			final DmNumber hmdt = decodeTenths("humidity", _raw, HUMIDITY_OFFSET,
+					MIN_HUMIDITY_TENTHS, MAX_HUMIDITY_TENTHS);
 			// Bytes 2-3 carry humidity in tenths of a percent, for example 0x02 0x3A = 570, which
 			// gives 57.0 %; it is added after temperature with scale argument 0.
-			msmt.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(hmdt, Units.PERCENT), 0, new SemanticValueMBus(SemanticValueMBus.EnumDescription.REL_HUMIDITY)));
+			if (hmdt != null) {
+				msmt.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(hmdt, Units.PERCENT), 0, new SemanticValueMBus(SemanticValueMBus.EnumDescription.REL_HUMIDITY)));
+			}
 		}
 		return _readingData;
 	}
@@ -133,7 +175,8 @@
 	public final <F extends AbstractFrameDescMioty> List<DeviceErrorDesc> determineStatus(final AbstractReadingData<F, ISemanticValue> _readingData,
 			final IDevicePluginSPI.AbstractDefaultStatusInterpreter<AbstractFrameDescMioty, ISemanticValue> _stsInterp, final IInterpretCallable... _callables) {
 		// No status evaluation is done: each call returns a new empty mutable list, and the
-		// default status interpreter is not used.
+		// default status interpreter is not used. A reading that interpretData left out is
+		// therefore not reported here either; it only shows in the debug log.
 		return new LinkedList<DeviceErrorDesc>();
 	}
 }
